In the rating post form, photos stay in the order the image picker returns them, and the grid offers no way to change that. To put a different photo first, the user has to delete photos and pick them again. Let the user rearrange the chosen photos directly in the grid by long-pressing and dragging, with the add tile always staying last, and have the post use the arranged order. Opening the picker again must not undo the arrangement: photos already in the grid keep their places, whatever order the picker returns, and newly picked ones go at the end.

The photo grid is currently a passive display of whatever order the selection has. The click listener on pictureAdapter reacts only to the cell that opens the picker, and its comment says that taps on photo cells are ignored. In onViewCreated, pictureList gets a GridLayoutManager with 3 columns, a CircleItemDecoration and the adapter, and nothing there handles dragging. Someone who wants the third photo first has no direct way to put it there.

The picker makes this worse. startPicker splits viewModel.selectedImages by isLocal, sends the isLocal items to the picker and keeps the others in deleteImages. On completion it calls items.addAll(0, deleteImages), so the set-aside images always land in front. That rule is harmless while the grid cannot be rearranged, but it would destroy an arrangement as soon as one exists. Dragging and the picker callback therefore have to change together.

For the dragging I use ItemTouchHelper. It belongs to the same RecyclerView library as the grid, it starts a drag on a long press, and it supports movement in both axes. The alternative is a pair of move buttons on each photo, but that means changing the cell layout and its binder, which live elsewhere. Relying on the selection order in the picker is no better, because set-aside images never pass through the picker at all.

The first thing the drag code needs is to know which cells are photos. I keep the cells of the latest rebuild in pictureItems, assigned just before setList. isPhotoCell then returns true only when the position holds an item and that item is not editAddItem. Before the first rebuild pictureItems is empty, so the lone add tile is not draggable, and a position of -1 from a detached holder is rejected by getOrNull.

The add tile has to be protected twice. getMovementFlags returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot be dropped past it. movePhoto repeats the check on both positions before it touches any list. With nine photos there is no add tile, because it is appended only when items.size is below 9, and then every cell is a valid target.

A move must reach three lists: pictureItems, viewModel.photoList and viewModel.selectedImages. The first drives what is drawn, the second is probably what publishing reads, and the third feeds the next rebuild and the next picker call. If only the cells moved, the grid would look right while the post kept the old order. All three hold the photos at the same indices, since the add tile comes last, so one from and one to are enough for all of them.

Take photos A, B and C with the add tile at index 3. Today a long press on C does nothing and the order stays A, B, C. With the new code, dragging C onto A calls movePhoto(2, 0), which removes index 2 and inserts it at index 0 in each list. The result is C, A, B with the tile still at index 3. Dragging C onto the tile is refused, and nothing changes.

I remove and reinsert the photo instead of swapping two entries. In a grid, dragging downwards can jump a whole row, for example from index 0 to index 3, and the cells in between should shift by one. This is also exactly what notifyItemMoved announces to the adapter, so the data and the animation agree. A swap would need different notifications and would displace a photo that the user never touched.

One dependency has to be checked: notifyItemMoved is correct only if setList keeps the list it is given instead of copying it. I assign pictureItems the same object that goes to setList, and I create no separate copy. If the adapter did copy, the drag would animate and then bind cells from the old order, so this deserves an explicit look before merging.

Next comes the return from the picker. mergePickedImages walks the current selection in its present order. A non-local image is kept where it is. A local image is kept only if the picker returned an item with the same path, and the returned instance is used because it may carry newer data. Everything the picker returned that matched nothing is appended in the picker's order.

Suppose the selection is L1, N1, N2 after a drag, where L1 is local and N1 and N2 are not, and the picker returns L1 and L2. The present callback would give N1, N2, L1, L2 and lose the arrangement. The merge gives L1, N1, N2, L2. If the user deselects L1 in the picker and keeps L2, the result is N1, N2, L2, so deselecting still removes a photo. The visible difference without any drag is that reselecting existing photos in another order no longer reorders them, which is intended now that the grid owns the order.

Matching by path could fail if the picker rewrote a path. In that case the old entry is dropped and the returned one goes to the end, so no picked photo is lost or doubled. Each returned item leaves remaining when it is matched, which keeps repeated paths from being used twice. When nothing is set aside and the picker returns nothing, the merged list is empty, just as the list passed to notifyImageItemsCallBack is empty today.

A few smaller points remain. Dragging is enabled only with more than one selected image, since a single photo has nowhere to go. The lifted cell becomes slightly transparent and is restored in clearView. CircleItemDecoration probably derives its offsets from the cell position, so I invalidate the decorations after a drop, and I post that call because clearView can run during a layout pass. canPublish is not called after a drag: it depends on the number of images, the rating, the text and the goods, and the order affects none of them. Its comment and the file header need to say so.

A test should pin down that moving a photo changes selectedImages and photoList identically, that the add tile can be neither moved nor displaced, and that a nine-photo grid allows a move to the last cell. For the merge it should cover the mixed L1, N1, N2 case, a deselected local photo and a new photo landing at the end. Callers open the sheet through show4 with the manager, series id, name, score and post id, and that signature is untouched.

@@ -4,7 +4,9 @@
  * AuthViewModel: the flows ratioFlow, titleFlow and goodsFlow, plus its selectedImages and
  * photoList. Every input listener writes to that state and then calls canPublish to enable or
  * disable the publish button. Photos come back from the image picker into
- * notifyImageItemsCallBack, which rebuilds the grid through setRvData. Arguments from show4 set
+ * notifyImageItemsCallBack, which rebuilds the grid through setRvData. A long press drags a photo
+ * to another place in the grid; that changes only the order, so it does not call canPublish.
+ * mergePickedImages keeps the arranged order when the picker is used again. Arguments from show4 set
  * the series and score, an id loads an existing post into the same flows, and requestState drives
  * the result dialogs.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import config.ConfigManager
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -70,7 +73,8 @@
     private val pictureAdapter: BaseRVAdapter<BaseItem<*, *>> by lazy {
         BaseRVAdapter<BaseItem<*, *>>().apply {
             // Only items whose viewType is 100 open the picker, and only once the camera and
-            // storage permission request runs its callback; taps on photo cells are ignored here.
+            // storage permission request runs its callback; taps on photo cells are ignored here,
+            // and a long press on one is handled by pictureTouchHelper.
             this.setOnItemViewClickListener { item, _, _ ->
                 if (item.viewType == 100) {
                     this@AuthDialogFragment.requestCameraAndStoragePermission {
@@ -80,11 +84,72 @@
             }
         }
     }
+    /**
+     * The cells of the latest rebuild in grid order, with the add-photo tile last when it is
+     * shown. It is the same list the adapter was given, and it is empty until the first rebuild.
+     */
+    private var pictureItems: MutableList<BaseItem<*, *>> = mutableListOf()
+    private val pictureTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // A single photo has no other place to go, so the drag does not start at all.
+            override fun isLongPressDragEnabled(): Boolean {
+                return viewModel.selectedImages.size > 1
+            }
+
+            // Photos move in every direction of the grid; the add tile does not move.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPhotoCell(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+                    0
+                )
+            }
+
+            // Refusing the add tile as a target keeps it at the end of the grid.
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhotoCell(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8F
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1F
+                // The cells changed columns, so their spacing is computed again. This is posted
+                // because clearView can run during a layout pass, where the call is not allowed.
+                recyclerView.post {
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        })
+    }
     override var canNotScroll = true
 
 
     /**
-     * Nothing observes the inputs for this, so every input path calls it after a change. The
+     * Nothing observes the inputs for this, so every input path calls it after a change, except
+     * a photo drag, which alters only the order of the images and none of the conditions. The
      * button is enabled only with at least one selected image, a rating above zero, non-empty
      * text and non-null goods; for example, one photo with everything else filled enables it.
      */
@@ -152,15 +217,62 @@
         if (items.size < 9) {
             items.add(editAddItem)
         }
+        pictureItems = items
         pictureAdapter.setList(items)
         pictureAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * False for the add-photo tile and for any position outside the current cells, including the
+     * -1 of a detached holder.
+     */
+    private fun isPhotoCell(position: Int): Boolean {
+        val item = pictureItems.getOrNull(position)
+        return item != null && item !== editAddItem
+    }
+
+    /**
+     * Moves one photo and shifts the ones in between by one place. The add tile is always last, so
+     * a photo has the same index in the cells, in photoList and in selectedImages.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoCell(from) || !isPhotoCell(to)) {
+            return false
+        }
+        pictureItems.add(to, pictureItems.removeAt(from))
+        viewModel.photoList.add(to, viewModel.photoList.removeAt(from))
+        viewModel.selectedImages.add(to, viewModel.selectedImages.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Combines a picker result with the current selection without changing the arranged order.
+     * Images that are not isLocal never went to the picker and stay where they are. An isLocal
+     * image stays only if the picker returned its path again, and new picks go to the end.
+     */
+    private fun mergePickedImages(picked: List<ImageItem>): List<ImageItem> {
+        val remaining = picked.toMutableList()
+        val merged = mutableListOf<ImageItem>()
+        viewModel.selectedImages.forEach { current ->
+            if (!current.isLocal) {
+                merged.add(current)
+            } else {
+                // A match leaves remaining, so no returned image is used twice.
+                val index = remaining.indexOfFirst { it.path == current.path }
+                if (index != -1) {
+                    merged.add(remaining.removeAt(index))
+                }
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
 
     private fun startPicker() {
 
         // Splits the selection by isLocal. The isLocal items go to the picker as input, and the
-        // rest are kept aside and placed back in front of whatever the picker returns.
+        // rest are kept aside; mergePickedImages puts both back together in grid order.
         val selectedImagesNetwork = ArrayList(viewModel.selectedImages.filter { it.isLocal })
         val deleteImages = ArrayList(viewModel.selectedImages.filter { !it.isLocal })
 
@@ -187,9 +299,8 @@
             .customView(null)
             .start(activity, object : OnImagePickCompleteListener2 {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                    // Set-aside images are inserted at index 0, so they stay first in the grid.
-                    items.addAll(0, deleteImages)
-                    notifyImageItemsCallBack(items)
+                    // Photos already in the grid keep their places, and new ones follow them.
+                    notifyImageItemsCallBack(mergePickedImages(items))
                 }
 
                 // A failed pick is ignored, and the current selection and grid stay as they were.
@@ -257,6 +368,7 @@
             binding.pictureList.layoutManager = GridLayoutManager(it, 3, RecyclerView.VERTICAL, false)
             binding.pictureList.addItemDecoration(CircleItemDecoration(3, 5, 5, false))
             binding.pictureList.adapter = pictureAdapter
+            pictureTouchHelper.attachToRecyclerView(binding.pictureList)
             // The grid starts with only the add tile until setRvData replaces the list.
             pictureAdapter.addItem(editAddItem)
         }
